Adding many items to a BindingList today raises one ListChanged ItemAdded event per item. Each event makes a bound view refresh, which is costly for large loads. Callers can switch notifications off, add the items, switch them back on and call resetBindings, but that is easy to get wrong. This is worst when an add fails partway and notifications are never switched back on. Provide a bulk add that hooks and inserts every item like a normal add and notifies listeners once with a single Reset.

Today each single insert goes through insertItem. That method commits any pending new item with endNew(addNewIndex), calls super.insertItem, hooks the item when raisesItemChangedEvents is set, and then raises ItemAdded with the insertion index. A list holding 3 items that a caller extends with 2 more, one add at a time, therefore produces ItemAdded at 3 and then ItemAdded at 4. With hundreds of items that is hundreds of events. The file already has the pieces for a quieter bulk load: the raiseListChangedEvents flag gates raiseListChanged, and a Reset with index -1 tells listeners to re-read everything. What is missing is a single operation that combines them safely.

I want a public method that takes an Iterable of items. It saves the current flag, sets it to false, and appends each item through insertItem(size(), item). Going through insertItem keeps the hooking and the endNew commit exactly as for a single add. I am not calling super.insertItem directly, because that would skip hookItem and leave property changes from those items unreported. The flag goes back to its saved value in a finally block, so an exception from the underlying list cannot leave notifications switched off. If at least one item made it in, a Reset is raised through raiseListChanged. That Reset still respects the restored flag: if the caller had notifications off before the call, nothing is raised, which matches how resetBindings behaves.

I considered raising one ItemAdded per item after the loop instead of a Reset. That keeps the same event count, though, and gives listeners nothing better. A Reset is what the class already uses for wholesale changes such as clearItems and the permission setters. The Reset sits in the finally block so that listeners also hear about items added before a failure. The trade-off is that an exception thrown by a listener during that Reset would replace the original one. I accept that, because it is better than leaving listeners silently out of sync.

Edge cases. An empty iterable adds nothing and raises nothing. A pending addNew item is committed by the first insert, just as a single add would commit it. While the loop runs, onItemPropertyChanged sees the flag off and ignores item changes, and the final Reset covers them. A null iterable fails on iteration, the same as other null misuse in this class. With the 3-item list and 2 new items, the new call yields exactly one ListChanged of type Reset with index -1, and the list then holds 5 items.

Tests should pin down four things. One Reset and no ItemAdded is seen for a non-empty batch. No event is seen for an empty batch or when raiseListChangedEvents was already false. getRaiseListChangedEvents reports its earlier value afterwards, including after a failing insert. Items with INotifyPropertyChanged raise ItemChanged after the batch, proving they were hooked. The header comment also gets a sentence on the bulk add.

@@ -6,7 +6,8 @@
  * changes become ItemChanged events. The AddingNew and ListChanged events each store a fan-out
  * handler in a field of the list, and the on* methods call those fields. Inserts, removals and
  * clears commit any pending new item first, so addNewIndex only names the latest addNew until the
- * next such change.
+ * next such change. A bulk add inserts several items the same way but replaces their ItemAdded
+ * events with a single Reset.
  */
 package com.aspose.html.internal.ms.System.ComponentModel;
 
@@ -291,6 +292,29 @@
         }
         // ItemAdded carries the insertion index.
         raiseListChanged(ListChangedType.ItemAdded, index);
+    }
+
+    /**
+     * Appends every item through insertItem, so pending new items are committed and items are
+     * hooked as usual, but listeners get one Reset instead of one ItemAdded per item. The previous
+     * raiseListChangedEvents value is restored even if an insert fails, and the Reset is raised
+     * only when at least one item was added and events are enabled again.
+     */
+    public void addRange(Iterable<? extends T> items) {
+        boolean oldRaiseListChangedEvents = raiseListChangedEvents;
+        raiseListChangedEvents = false;
+        int added = 0;
+        try {
+            for (T item : items) {
+                insertItem(size(), item);
+                added++;
+            }
+        } finally {
+            raiseListChangedEvents = oldRaiseListChangedEvents;
+            if (added > 0) {
+                raiseListChanged(ListChangedType.Reset, -1);
+            }
+        }
     }
 
     @Override
